The small video view can only be configured through its constructors. Afterwards a host can swap the article, but it cannot change whether the back button is shown or whether the page uses a custom system UI. It also cannot read back which article or flags the hosted page is currently using. A host that embeds the view in a fragment and later switches the surrounding layout has to rebuild the whole view to change a flag. The view should let hosts update both flags at runtime the same way the article is updated, and read the current article and flags back.

The view keeps all of its configuration in the argument Bundle of its SmallVideoDetailWindowDelegate. The longest constructor writes four keys: "arg_smv_is_have_back_btn", "arg_smv_custom_system_ui", "detail_mode", and "articleBean" when an article is given. After construction the only way to touch those arguments is setBaseArticle. It casts getViewDelegate() to the small video delegate, copies the current arguments into a new Bundle, replaces articleBean and hands the copy back through setArguments. The two boolean flags are fixed once the constructor has run. Nothing reads any of the four values back out.

That leaves a real gap for hosts. The fragment that embeds this view builds it with an empty article and the flags false and true, and then pushes the article in afterwards through setBaseArticle. If such a host wants to show the back button later, or turn the custom system UI handling off, it has to throw the view away and build a new one. That also means creating a new delegate and losing whatever state it holds. The host also cannot ask the view which article it is showing. It has to keep its own shadow copy of a value that the view already owns.

I want two public setters, setHaveBackButton and setCustomSystemUi. They change one flag each and follow the same copy-then-replace pattern as setBaseArticle. I also want three readers: getBaseArticle, isHaveBackButton and isCustomSystemUi. The setters should behave exactly as setBaseArticle does today. The current arguments are copied, one key is overwritten, the rest keep their values, and the copy goes back through setArguments. Whether the delegate reacts to new arguments after it is attached is up to the delegate. setBaseArticle already depends on that, so the new setters probably get the same treatment.

Written out three times, that copy-and-replace sequence would repeat the cast, the null check, the Bundle copy and the setArguments call. So I pull it into a few private helpers. getSmallVideoDelegate does the cast that setBaseArticle and setSmallVideoAdViewHeight each do inline. copyArguments returns new Bundle(delegate.getArguments()), or null when no delegate is installed. applyArguments hands a finished Bundle back to the delegate. currentArguments returns the live arguments for the readers without copying them, or null when there is no delegate. The readers never write, so handing out the live Bundle internally is fine, and they only return primitive or String values.

I considered a different approach that the code seems to invite: let setBaseArticle also switch detail_mode, the way the constructor picks mode 2 for an empty article and mode 0 otherwise. I am deliberately not doing that. The existing comment says plainly that detail_mode keeps its value. The fragment relies on constructing in mode 2 and then supplying the article, so changing the mode behind its back would change what that page does. The new setters also leave detail_mode alone, and I keep that comment, reworded, inside setBaseArticle.

The key strings now appear in the constructor and in five new places. I move them into private static final constants: ARG_HAVE_BACK_BUTTON, ARG_CUSTOM_SYSTEM_UI, ARG_DETAIL_MODE and ARG_ARTICLE. The values stay character for character the same, because the delegate reads these exact keys. Changing them would silently break it. The constructor switches to the constants but otherwise builds the same Bundle in the same order.

Edge cases come next. When no delegate is installed, the setters do nothing, just as setBaseArticle and setSmallVideoAdViewHeight do nothing today. The readers then fall back to the constructor defaults. isHaveBackButton returns true, isCustomSystemUi returns false and getBaseArticle returns null. The same defaults apply when a key is missing from the Bundle. When the view was built with an empty article, getBaseArticle returns null, because the constructor never writes articleBean in that case. I keep copyArguments calling new Bundle on the delegate's arguments without an extra null check. If a delegate ever had null arguments, the setters would fail the same way setBaseArticle does now, and I am not quietly changing that. setBaseArticle(null) still stores a null articleBean, as before.

Here is one example. The fragment builds the view with article "" and flags false and true. The arguments are then back button false, custom system UI true, detail_mode 2 and no articleBean. Today getBaseArticle does not exist. With the new code it returns null. After setBaseArticle with the JSON string it returns that string, and detail_mode is still 2. Another example starts from the two-argument constructor, which gives back button true and custom system UI false. Today the host has no way to hide the back button short of a new view. With the new code, setHaveBackButton(false) installs a copied Bundle in which only arg_smv_is_have_back_btn is false. isHaveBackButton() then reports false, while isCustomSystemUi() and the detail_mode value stay as they were.

Everything callers do today keeps working. The constructors keep their signatures and produce identical arguments. setBaseArticle still copies and replaces articleBean only. setSmallVideoAdViewHeight still forwards the height unchanged and still does nothing without a delegate; it just gets the delegate through the shared helper now. The comment-dialog listener is untouched. The header comment at the top of the file describes only setBaseArticle as a way to change the arguments later, so I update it to mention the flag setters and the readers.

A test should build the view through the six-argument constructor with "" and false, true. It should check that getBaseArticle() is null, isHaveBackButton() is false and isCustomSystemUi() is true. Then it calls setBaseArticle, setHaveBackButton(true) and setCustomSystemUi(false) in turn. After each call it checks that only the targeted value changed. It should also confirm from the delegate's arguments that detail_mode is still 2 throughout. A second case can use the four-argument constructor with a non-empty article and check that getBaseArticle returns it and that detail_mode is 0.

No new imports are needed. Bundle, NonNull, Nullable and the delegate type are already imported, and every call the helpers make, getViewDelegate, getArguments, setArguments and the Bundle copy constructor, is already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * A lifecycle view that hosts the small video detail page in a SmallVideoDetailWindowDelegate. The
  * constructors build the delegate's argument Bundle: the back-button and custom-system-UI flags, a
- * detail_mode and, when given, the article string. setBaseArticle later swaps the article in those
- * arguments, and setSmallVideoAdViewHeight forwards a size change. A host comment-dialog listener
+ * detail_mode and, when given, the article string. setBaseArticle, setHaveBackButton and
+ * setCustomSystemUi later swap one value each in those arguments, getBaseArticle, isHaveBackButton
+ * and isCustomSystemUi read them back, and setSmallVideoAdViewHeight forwards a size change. A
+ * host comment-dialog listener
  * is stored for callers to fetch.
  */
 package com.meizu.flyme.media.news.sdk;
@@ -23,6 +25,11 @@
  * 小视频View
  */
 public class NewsSdkSmallVideoView extends NewsBaseLifecycleView {
+
+    private static final String ARG_HAVE_BACK_BUTTON = "arg_smv_is_have_back_btn";
+    private static final String ARG_CUSTOM_SYSTEM_UI = "arg_smv_custom_system_ui";
+    private static final String ARG_DETAIL_MODE = "detail_mode";
+    private static final String ARG_ARTICLE = "articleBean";
 
     public NewsSdkSmallVideoView(@NonNull Context context) {
         this(context, null);
@@ -54,18 +61,76 @@
     }
 
     public void setBaseArticle(String baseArticle) {
-        SmallVideoDetailWindowDelegate delegate = (SmallVideoDetailWindowDelegate) getViewDelegate();
+        // Only articleBean is replaced; the other keys, detail_mode included, keep their values.
+        Bundle args = copyArguments();
+        if (args != null) {
+            args.putString(ARG_ARTICLE, baseArticle);
+            applyArguments(args);
+        }
+    }
+
+    /** Returns the article currently in the arguments, or null when none is set. */
+    @Nullable
+    public String getBaseArticle() {
+        Bundle args = currentArguments();
+        return args != null ? args.getString(ARG_ARTICLE) : null;
+    }
+
+    public void setHaveBackButton(boolean isHaveBackButton) {
+        Bundle args = copyArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HAVE_BACK_BUTTON, isHaveBackButton);
+            applyArguments(args);
+        }
+    }
+
+    /** Defaults to true, as the constructors do, when no value is stored. */
+    public boolean isHaveBackButton() {
+        Bundle args = currentArguments();
+        return args != null ? args.getBoolean(ARG_HAVE_BACK_BUTTON, true) : true;
+    }
+
+    public void setCustomSystemUi(boolean isCustomSystemUi) {
+        Bundle args = copyArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CUSTOM_SYSTEM_UI, isCustomSystemUi);
+            applyArguments(args);
+        }
+    }
+
+    /** Defaults to false, as the constructors do, when no value is stored. */
+    public boolean isCustomSystemUi() {
+        Bundle args = currentArguments();
+        return args != null && args.getBoolean(ARG_CUSTOM_SYSTEM_UI, false);
+    }
+
+    @Nullable
+    private SmallVideoDetailWindowDelegate getSmallVideoDelegate() {
+        return (SmallVideoDetailWindowDelegate) getViewDelegate();
+    }
+
+    @Nullable
+    private Bundle currentArguments() {
+        SmallVideoDetailWindowDelegate delegate = getSmallVideoDelegate();
+        return delegate != null ? delegate.getArguments() : null;
+    }
+
+    /** Copies the current arguments into a new Bundle; null when no delegate is installed. */
+    @Nullable
+    private Bundle copyArguments() {
+        SmallVideoDetailWindowDelegate delegate = getSmallVideoDelegate();
+        return delegate != null ? new Bundle(delegate.getArguments()) : null;
+    }
+
+    private void applyArguments(@NonNull Bundle args) {
+        SmallVideoDetailWindowDelegate delegate = getSmallVideoDelegate();
         if (delegate != null) {
-            // Copies the current arguments into a new Bundle, so only articleBean is replaced and
-            // the other keys, detail_mode included, keep their values.
-            Bundle args = new Bundle(delegate.getArguments());
-            args.putString("articleBean", baseArticle);
             delegate.setArguments(args);
         }
     }
 
     public void setSmallVideoAdViewHeight(int smallVideoAdViewHeight) {
-        SmallVideoDetailWindowDelegate delegate = (SmallVideoDetailWindowDelegate) getViewDelegate();
+        SmallVideoDetailWindowDelegate delegate = getSmallVideoDelegate();
         if (delegate != null) {
             // Forwards the height unchanged to the delegate; nothing happens when no delegate is
             // installed.
@@ -86,15 +151,15 @@
             , boolean isHaveBackButton, boolean isCustomSystemUi) {
         super(context, attrs, defStyleAttr);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("arg_smv_is_have_back_btn", isHaveBackButton);
-        bundle.putBoolean("arg_smv_custom_system_ui", isCustomSystemUi);
+        bundle.putBoolean(ARG_HAVE_BACK_BUTTON, isHaveBackButton);
+        bundle.putBoolean(ARG_CUSTOM_SYSTEM_UI, isCustomSystemUi);
         // A null or empty article selects detail_mode 2 with no articleBean key; any other string
         // selects mode 0 and is stored under articleBean.
         if (TextUtils.isEmpty(article)) {
-            bundle.putInt("detail_mode", 2);
+            bundle.putInt(ARG_DETAIL_MODE, 2);
         } else {
-            bundle.putInt("detail_mode", 0);
-            bundle.putString("articleBean", article);
+            bundle.putInt(ARG_DETAIL_MODE, 0);
+            bundle.putString(ARG_ARTICLE, article);
         }
         NewsBaseViewDelegate delegate = new SmallVideoDetailWindowDelegate(context, 1);
 
